The banner adapter always asks for a 320x50 banner, even on tablets where a 728x90 leaderboard fits easily and looks far less lost on screen. The size also appears as separate literals in two places: once when sizing the view and once when the loaded size is reported. They only agree because nobody has changed one without the other. Wide devices should get a leaderboard and phones should keep the current banner. The size the ad is laid out at and the size reported on load must always come from the same choice.

Right now `load` builds the `InMobiBanner`, then sets its layout params to `Math.round(320 * density)` by `Math.round(50 * density)`, calling `UnifiedAdUtils.getScreenDensity(contextWrapper)` once for each dimension. Separately, `Listener.onAdLoadSucceeded` calls `callback.onAdLoaded(inMobiBanner, 320, 50)`. The comment there says the dp size "matches the layout size", but nothing enforces that. It is two pairs of literals in two classes. The device never affects what gets requested, so a tablet ends up with a 320-dp strip that takes up well under half the width.

The feature I want is to choose the size once per load and carry that choice everywhere the size matters. I will add a small nested enum, `BannerSize`, with two entries, `BANNER(320, 50)` and `LEADERBOARD(728, 90)`, each holding its width and height in dp. Each entry converts itself to pixels using the same `Math.round(dp * density)` formula the code uses today. A static `forScreen(widthPx, heightPx, density)` picks the entry. `load` computes the density once, asks the enum for a size, sizes the view from it, and passes the chosen size into the `Listener`. The listener then reports `bannerSize.width` and `bannerSize.height` instead of literals. The laid-out size and the reported size come from the same object, so they cannot drift apart.

For the selection rule I considered using the current screen width. That would make a phone in landscape, often well over 728 dp wide, switch to a leaderboard, and then fall back to a banner on the next load after rotating back. A unit's size changing with orientation is surprising and makes the container jump. Instead I use the shorter side of the display: `Math.min(widthPixels, heightPixels) / density`. That number does not change with rotation and roughly says whether the device is a tablet. The leaderboard is picked when it is at least 728 dp, which is exactly the leaderboard's own width, so it fits across the screen in either orientation. A 600-dp small tablet stays on the 320x50 banner. That is the conservative outcome.

The display size comes from `activity.getResources().getDisplayMetrics()`, the standard platform API on the activity we are already handed. I read it twice inline rather than adding an import for `DisplayMetrics`, which keeps the footprint small. The density still comes from `UnifiedAdUtils.getScreenDensity(contextWrapper)`, as before, so the pixel math for the existing banner is unchanged. I just store it in a local `float` instead of calling it twice. It must already be a float, since `Math.round` of it is passed straight into the int parameters of `ViewGroup.LayoutParams`.

One edge case is a non-positive density. Dividing by zero in float arithmetic gives Infinity, which would choose the leaderboard and then size it to zero pixels. `forScreen` returns `BANNER` whenever the density is not above zero. That keeps such a device exactly where it is today rather than inventing new behaviour for a broken reading.

Example one is a typical phone with density 2.0 and a 1080x1920 px display. Today it gets layout params of 640x100 px and reports 320x50. Under the new rule the shorter side is 1080 / 2.0 = 540 dp, below 728, so `BANNER` is chosen. The layout is still `Math.round(320 * 2.0)` by `Math.round(50 * 2.0)`, that is 640x100 px, and the report is still 320x50. For phones nothing observable changes.

Example two is a tablet with density 2.0 and a 1536x2048 px display. Today it also gets 640x100 px and reports 320x50. Under the new rule the shorter side is 768 dp, at least 728, so `LEADERBOARD` is chosen. The view is laid out at 1456x180 px and `onAdLoaded` receives 728 by 90. That difference is the whole point of the task, and a caller would notice it. The container is told the larger size, so it should allocate the matching space.

The `Listener` is marked `@VisibleForTesting` and is probably built directly in tests with just a callback. So I keep the one-argument constructor and have it delegate to a new two-argument one with `BannerSize.BANNER`. Existing constructions keep reporting 320x50. The empty-creative check, the `InvalidAssets` path, the `NoFill` mapping with `printError`, and the click forwarding all stay as they are. Only the size arguments of the success call change.

Some comments become false and need mending. The file header describes a fixed 320x50 banner, so I rewrite it to say how the size is chosen and that the loaded report carries the chosen size. While rewriting it I describe the callback generically. The comment in `load` that spells out the 640x100 and 480x75 examples becomes a comment on the selection rule, and the examples still hold for `BANNER`. The comment in `onAdLoadSucceeded` now says the reported dp size is the one the view was laid out with, which is actually true by construction.

Auto-refresh stays disabled, the extras are still the static `RequestParams.extras`, and the listener is still attached before `load()`. I keep that order, and the size is settled before the listener is created because the listener needs it. `onDestroy` is untouched.

Tests should pin down `forScreen` at its boundaries. A shorter side of exactly 728 dp, for example 1456x2000 px at density 2.0, gives `LEADERBOARD`. 727 dp gives `BANNER`. Swapping width and height gives the same answer. A density of 0 gives `BANNER`. The pixel helpers should give 640x100 and 1456x180 at density 2.0, and 480x75 for `BANNER` at 1.5. For the listener, a one-argument `Listener` should still call `onAdLoaded(view, 320, 50)`. A `Listener` built with `LEADERBOARD` should call `onAdLoaded(view, 728, 90)` when the banner has children, and `onAdLoadFailed(InvalidAssets)` when it has none.

@@ -1,8 +1,9 @@
 /*
- * Loads one 320x50 banner through the InMobi SDK and passes its results to the Appodeal unified
- * banner callback. load builds the InMobiBanner view, sizes it in pixels from the screen density,
- * turns off auto-refresh, attaches the nested Listener and starts the request. The Listener then
- * reports loaded, failed or clicked. The banner is kept in a field so onDestroy can release it.
+ * Loads one banner through the SDK and passes its results to the unified banner callback. load
+ * picks a BannerSize (320x50, or 728x90 when the shorter screen side is at least 728 dp), builds
+ * the InMobiBanner view, sizes it in pixels from the screen density, turns off auto-refresh,
+ * attaches the nested Listener and starts the request. The Listener then reports loaded (with the
+ * chosen size), failed or clicked. The banner is kept in a field so onDestroy can release it.
  */
 package com.appodeal.ads.adapters.inmobi.banner;
 
@@ -38,16 +39,22 @@
                      @NonNull UnifiedBannerCallback unifiedBannerCallback) throws Exception {
         ContextWrapper contextWrapper = new ContextWrapper(activity);
         inMobiBanner = new InMobiBanner(contextWrapper, contentRequestParams.placement);
-        // The size is 320x50 dp converted to pixels, so a density of 2.0 gives 640x100 px and 1.5
-        // gives 480x75 px.
+        // The size is chosen from the shorter screen side, so it does not change with rotation.
+        // It is then converted from dp to pixels, so a 320x50 banner at a density of 2.0 gives
+        // 640x100 px and at 1.5 gives 480x75 px.
+        float density = UnifiedAdUtils.getScreenDensity(contextWrapper);
+        BannerSize bannerSize = BannerSize.forScreen(
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels,
+                density);
         inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(
-                Math.round(320 * UnifiedAdUtils.getScreenDensity(contextWrapper)),
-                Math.round(50 * UnifiedAdUtils.getScreenDensity(contextWrapper))
+                bannerSize.getWidthPx(density),
+                bannerSize.getHeightPx(density)
         ));
         // With auto-refresh disabled, the SDK does not replace the ad by itself, so a new ad needs
         // another load call.
         inMobiBanner.setEnableAutoRefresh(false);
-        inMobiBanner.setListener(new Inmobi.Listener(unifiedBannerCallback));
+        inMobiBanner.setListener(new Inmobi.Listener(unifiedBannerCallback, bannerSize));
         // extras is a static field on RequestParams, so every ad type in this adapter sends the
         // same extras.
         inMobiBanner.setExtras(InmobiNetwork.RequestParams.extras);
@@ -66,20 +73,65 @@
         }
     }
 
+    /**
+     * Banner sizes in dp that this adapter can request. The same entry sizes the view and is
+     * reported on load, so both always agree.
+     */
+    @VisibleForTesting
+    enum BannerSize {
+        BANNER(320, 50),
+        LEADERBOARD(728, 90);
+
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int getWidthPx(float density) {
+            return Math.round(width * density);
+        }
+
+        int getHeightPx(float density) {
+            return Math.round(height * density);
+        }
+
+        /**
+         * Picks LEADERBOARD when the shorter screen side is at least its width in dp, otherwise
+         * BANNER. A density that is not above zero always gives BANNER.
+         */
+        static BannerSize forScreen(int widthPx, int heightPx, float density) {
+            if (density <= 0) {
+                return BANNER;
+            }
+            float shortSideDp = Math.min(widthPx, heightPx) / density;
+            return shortSideDp >= LEADERBOARD.width ? LEADERBOARD : BANNER;
+        }
+    }
+
     @VisibleForTesting
     static final class Listener extends BannerAdEventListener {
         private final UnifiedBannerCallback callback;
+        private final BannerSize bannerSize;
 
         Listener(@NonNull UnifiedBannerCallback callback) {
+            this(callback, BannerSize.BANNER);
+        }
+
+        Listener(@NonNull UnifiedBannerCallback callback, @NonNull BannerSize bannerSize) {
             this.callback = callback;
+            this.bannerSize = bannerSize;
         }
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
             // A reported success with no child views counts as an empty creative and is turned
-            // into InvalidAssets. The 320x50 passed on is in dp and matches the layout size.
+            // into InvalidAssets. The size passed on is in dp and is the one the view was laid
+            // out with.
             if (inMobiBanner != null && inMobiBanner.getChildCount() != 0) {
-                callback.onAdLoaded(inMobiBanner, 320, 50);
+                callback.onAdLoaded(inMobiBanner, bannerSize.width, bannerSize.height);
             } else {
                 callback.onAdLoadFailed(LoadingError.InvalidAssets);
             }
